The CPU time precision of 10^10 picoseconds (10 ms) is written nowhere as a number. It exists only as two hand-split base 2^31 digits, 1410065408 and 4, each held in its own cached cell, with the list shape hard-wired around exactly two digits. Checking the value means redoing the arithmetic, and changing it means recomputing the split and reshaping the cells. I want the precision stated once in picoseconds and the digit list derived from that. cpuTimePrecision must keep its value, and the existing precision accessors must keep returning the same digits and list cells they return today.

Today cpuTimePrecision is a CAF whose thunkEnter calls Type.mkInteger with Types.DTrue() and the list from precisionDigits(). That list is built by hand. precisionDigits is a ZC of precisionLow() and precisionTail(). precisionTail is a ZC of precisionHigh() and Types.DZMZN(). precisionLow and precisionHigh are new Izh(1410065408) and new Izh(4). Each of the four cells sits in its own volatile static field and is built on first request.

The meaning of those two numbers only shows up when you do the arithmetic. With 31-bit digits, low digit first, 4 times 2^31 is 8589934592, and adding 1410065408 gives 10000000000. So the precision is 10^10 picoseconds, ten milliseconds. The program relies on exactly that: cpuTimePrecision must read back as 10_000_000_000L. Nothing in the code says 10^10, though. The doc comments just repeat the raw digits. The list shape is also fixed in code as one ZC holding a second ZC. A value that needs one digit, or three, would mean rewriting the accessors as well as the numbers.

The fix I want is to write the precision once, as a long of picoseconds, and compute everything else from it. The constant is 10_000_000_000L, next to the digit width of 31 bits and a mask of (1L << 31) - 1. A small static routine, toDigits, splits any non-negative long into an int array, low digit first. It counts the digits by shifting right by 31 until nothing is left, then fills the array by masking and shifting again. That array is built once in a static final field. After that, the numbers 1410065408 and 4 appear only as examples in doc comments, not in the code that builds the list. They are only the result of the split.

The list cells still need to be built lazily and shared, because precisionLow, precisionTail and precisionHigh are public. They may be used outside this class, and they should keep handing out the same cells that precisionDigits links together. I replace the four named fields with two caches indexed by digit position. One holds the Izh cell for digit i. The other holds the list cell that starts at digit i. precisionDigit(i) builds or returns the Izh for digit i. precisionSuffix(i) builds or returns ZC(precisionDigit(i), precisionSuffix(i + 1)), and once i runs past the last digit it returns Types.DZMZN(). The old accessors then become one-line delegations. precisionDigits is suffix 0, precisionLow is digit 0, precisionTail is suffix 1 and precisionHigh is digit 1. Because the cells are shared, the head of precisionDigits is still the same object as precisionLow, and its tail is still precisionTail, just as the current construction gives.

I considered keeping the four named fields and only replacing the literals with expressions such as (int) (PRECISION_PICOSECONDS & mask). That would remove the magic numbers but still tie the shape to exactly two digits. A precision above 2^62 picoseconds, or below 2^31, would then quietly give a wrong list. Indexing by position lets the shape follow the value, so I prefer it. The named accessors remain as fixed views into the first positions.

For the caches I use AtomicReferenceArray instead of plain arrays. The current code gets safe publication from volatile on each field. A plain Closure[] would lose that, because array elements cannot be volatile. AtomicReferenceArray gives volatile reads and writes per slot and is in the standard library. I take it via a new import of java.util.concurrent.atomic.AtomicReferenceArray. I also fill slots with compareAndSet(i, null, cell) followed by a fresh get. If two threads race on first use, both then return the winning cell. The old check-then-assign could hand different callers different objects. The list's contents are identical either way, but with compareAndSet the sharing the accessor comments promise actually holds.

Recursion order keeps the property the current comment describes. Building suffix i first calls precisionDigit(i) and precisionSuffix(i + 1), which fill their own caches before suffix i is stored. So one call to precisionDigits populates every cell. I keep that comment and move it into precisionSuffix, where it now applies.

As a worked example, take the constant as it stands. toDigits(10_000_000_000L) first counts two shifts before the value reaches zero: 10^10 >>> 31 is 4, and 4 >>> 31 is 0. It then produces digit 0 as 10^10 & (2^31 - 1) = 1410065408 and digit 1 as 4. The resulting cells are Izh(1410065408) for precisionLow, Izh(4) for precisionHigh, ZC(Izh(4), []) for precisionTail, and ZC(Izh(1410065408), ZC(Izh(4), [])) for precisionDigits. That is cell for cell what the four hard-coded methods build now, and mkInteger with DTrue still produces 10_000_000_000.

As a second example, suppose the constant were 1_000_000_000L (one millisecond). The split gives a single digit, because 10^9 is below 2^31 = 2147483648. precisionDigits is then ZC(Izh(1000000000), []), and precisionTail is simply the empty list, since suffix 1 is past the end. Under the current code this value could not be expressed at all without rewriting precisionTail. precisionHigh would then index past the array and throw ArrayIndexOutOfBoundsException. I accept that, because a second digit that does not exist has no meaningful value. With today's constant the case cannot arise.

Edge cases in toDigits are few. Zero yields an empty array, which gives the empty list. A negative value has no representation under DTrue, because the sign is passed separately and this code only ever uses DTrue. So toDigits throws IllegalArgumentException with the value in the message. Since the argument is a compile-time constant, that would surface when the class initialises, not during some later call. Shifting uses >>> so the loop ends for every non-negative long. The largest long needs three 31-bit digits, and the count loop handles that naturally.

Static initialisation order needs a check. PRECISION_DIGIT_VALUES calls toDigits, which reads DIGIT_BITS and DIGIT_MASK. Those are compile-time constants, inlined, so they are available at any point. The two AtomicReferenceArray fields are declared after the digit array and sized from its length, so their initialisers run after it. The CAF's INSTANCE lives in a nested class, so nothing forces cpuTimePrecision before the outer statics are ready.

The file header currently describes the precision list as two-element. It has to say instead that the list is derived from a single picosecond constant. The comment in cpuTimePrecision.thunkEnter stays accurate in substance, but I extend it to say where the digits come from. getCPUTime, getCPUTime1 and CpuTimeValue are untouched. Reading the clock has nothing to do with this.

A test should pin down that cpuTimePrecision still evaluates to 10_000_000_000L, which the existing test already checks. It should also check that the head cell of precisionDigits() is the same object as precisionLow(), and that precisionTail() is the same object as the list's tail. Ideally it would also check that repeated calls to each accessor return identical objects. If toDigits were reachable from a test, I would also cover zero, 2^31 - 1 (one digit), 2^31 (two digits, low 0 and high 1) and Long.MAX_VALUE (three digits).

@@ -2,10 +2,12 @@
  * Gives the Haskell getCPUTime action and the cpuTimePrecision constant as runtime closures.
  * getCPUTime and getCPUTime1, reached through their Function1 singletons, read Utils.getCPUTime()
  * once and wrap the long in an updatable thunk that turns it into an Integer only when forced.
- * cpuTimePrecision is a CAF that builds its Integer from a two-element digit list, which is
- * assembled from lazily cached cells.
+ * cpuTimePrecision is a CAF that builds its Integer from a digit list derived from a single
+ * picosecond constant; the list is assembled from lazily cached cells.
  */
 package base.system;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import eta.base.Utils;
 import eta.runtime.apply.Function1;
@@ -24,13 +26,31 @@
 public class CPUTime {
 
   /**
-   * Cached cells of the precision digit list; each accessor builds its cell on first request and
-   * returns the same object afterwards.
-   */
-  private static volatile Closure precisionDigits;
-  private static volatile Closure precisionLow;
-  private static volatile Closure precisionTail;
-  private static volatile Closure precisionHigh;
+   * cpuTimePrecision in picoseconds: 10^10, i.e. 10 milliseconds. The digit list handed to
+   * mkInteger is derived from this value, so it is the only place the precision is stated.
+   */
+  private static final long PRECISION_PICOSECONDS = 10_000_000_000L;
+
+  /**
+   * Width of one digit in the list mkInteger takes: each Izh holds 31 bits, low digit first.
+   */
+  private static final int DIGIT_BITS = 31;
+  private static final long DIGIT_MASK = (1L << DIGIT_BITS) - 1;
+
+  /**
+   * The precision split into digits, low digit first.
+   */
+  private static final int[] PRECISION_DIGIT_VALUES = toDigits(PRECISION_PICOSECONDS);
+
+  /**
+   * Cached cells of the precision digit list. Slot i of precisionDigitCells holds the Izh for
+   * digit i; slot i of precisionSuffixCells holds the list cell that starts at digit i. Each is
+   * built on first request and the same object is returned afterwards.
+   */
+  private static final AtomicReferenceArray<Closure> precisionDigitCells =
+    new AtomicReferenceArray<Closure>(PRECISION_DIGIT_VALUES.length);
+  private static final AtomicReferenceArray<Closure> precisionSuffixCells =
+    new AtomicReferenceArray<Closure>(PRECISION_DIGIT_VALUES.length);
 
   public static Closure getCPUTime() {
     return getCPUTime.INSTANCE;
@@ -45,41 +65,60 @@
   }
 
   /**
-   * [1410065408, 4], the digits of the precision, low digit first
+   * The digits of the precision, low digit first; [1410065408, 4] for 10^10 picoseconds
    */
   public static Closure precisionDigits() {
-    // Building this cell calls precisionLow and precisionTail, which fill their own caches first,
-    // so one call populates the whole list.
-    if(precisionDigits == null)
-      precisionDigits = new ZC(precisionLow(), precisionTail());
-    return precisionDigits;
-  }
-
-  /**
-   * 1410065408
+    return precisionSuffix(0);
+  }
+
+  /**
+   * The lowest digit of the precision; 1410065408 for 10^10 picoseconds
    */
   public static Closure precisionLow() {
-    if(precisionLow == null)
-      precisionLow = new Izh(1410065408);
-    return precisionLow;
-  }
-
-  /**
-   * [4]
+    return precisionDigit(0);
+  }
+
+  /**
+   * The digit list after the lowest digit; [4] for 10^10 picoseconds
    */
   public static Closure precisionTail() {
-    if(precisionTail == null)
-      precisionTail = new ZC(precisionHigh(), Types.DZMZN());
-    return precisionTail;
-  }
-
-  /**
-   * 4
+    return precisionSuffix(1);
+  }
+
+  /**
+   * The second digit of the precision; 4 for 10^10 picoseconds
    */
   public static Closure precisionHigh() {
-    if(precisionHigh == null)
-      precisionHigh = new Izh(4);
-    return precisionHigh;
+    return precisionDigit(1);
+  }
+
+  /**
+   * The Izh cell for digit i of the precision, low digit first.
+   */
+  private static Closure precisionDigit(int i) {
+    Closure cell = precisionDigitCells.get(i);
+    if(cell == null) {
+      precisionDigitCells.compareAndSet(i, null, new Izh(PRECISION_DIGIT_VALUES[i]));
+      cell = precisionDigitCells.get(i);
+    }
+    return cell;
+  }
+
+  /**
+   * The list cell holding digits i and above; past the last digit this is the empty list.
+   */
+  private static Closure precisionSuffix(int i) {
+    if(i >= PRECISION_DIGIT_VALUES.length)
+      return Types.DZMZN();
+    Closure cell = precisionSuffixCells.get(i);
+    if(cell == null) {
+      // Building this cell calls precisionDigit and the next precisionSuffix, which fill their own
+      // caches first, so one call populates the whole list.
+      precisionSuffixCells.compareAndSet(i, null,
+                                         new ZC(precisionDigit(i), precisionSuffix(i + 1)));
+      cell = precisionSuffixCells.get(i);
+    }
+    return cell;
   }
 
   // getCPUTime :: IO Integer
@@ -96,14 +135,32 @@
     }
   }
 
+  /**
+   * Splits a non-negative value into DIGIT_BITS-wide digits, low digit first. Zero has no digits.
+   */
+  private static int[] toDigits(long value) {
+    if(value < 0)
+      throw new IllegalArgumentException("negative precision: " + value);
+    int count = 0;
+    for(long rest = value; rest != 0; rest >>>= DIGIT_BITS)
+      count++;
+    int[] digits = new int[count];
+    long rest = value;
+    for(int i = 0; i < count; i++) {
+      digits[i] = (int) (rest & DIGIT_MASK);
+      rest >>>= DIGIT_BITS;
+    }
+    return digits;
+  }
+
   public static final class cpuTimePrecision extends CAF {
     public static cpuTimePrecision INSTANCE = new cpuTimePrecision();
 
     // cpuTimePrecision :: Integer
     @Override
     public final Closure thunkEnter(StgContext context) {
-      // The Integer is made from the cached digit list, and since this is a CAF it is computed on
-      // first entry and then shared.
+      // The Integer is made from the cached digit list of PRECISION_PICOSECONDS, and since this is
+      // a CAF it is computed on first entry and then shared.
       return Type.mkInteger(context, Types.DTrue(), precisionDigits());
     }
   }
